Reading a value several levels deep from a facade means chaining `valAt` and `nth` by hand, one call per level. Writing a nested value is more awkward still: the caller walks to the parent and then has to choose between `set(property, value)` and `setAt(index, value)`. Every implementation of the interface should let callers read and write a nested value in one call, using a path of property names and list indexes. A missing step should read as the usual None facade, and a write through a missing step should fail clearly. Existing implementations must keep compiling without changes.

The interface gives one-step navigation only. `valAt(String)` moves into a property, and `nth(int)` moves to a list element. Both promise a special None facade when the target is missing. Callers that need something deeper chain these calls themselves. The datatype JSON code, for example, takes `to.nth(i)` and then calls `valAt(DATATYPE_PROP_TYPE_PROPERTIES)` on the result. Writing is worse. There is `set(String, Object)` for a property and `setAt(int, Object)` for an index, but nothing that goes more than one level down.

What I want is a path-based pair: `getIn(Object... path)` to read and `setIn(Object newValue, Object... path)` to write. A path element is either a `String`, meaning a property resolved with `valAt`, or a `Number`, meaning an index resolved with `nth` on its `intValue()`. Taking `Number` rather than only `Integer` lets a `long` or `short` index work too. Boxed ints from literals and loop counters match either way.

The interface has at least two abstract implementors, `None` and `TvFacade`. I am changing only this file, so the new methods cannot be abstract. They have to be `default` methods built entirely on the abstract ones (`valAt`, `nth`, `set(String, Object)` and `setAt`). Every implementor then gets them at no cost. This requires the module to compile at Java 8 or later. I still have to confirm that in the build settings; nothing else in this file depends on it.

One alternative is a varargs overload such as `valAt(String, String...)`. That handles only property names, and most real paths mix names and indexes, as the `nth(i)` followed by `valAt(...)` chain shows. The same limit applies to an `nth` overload. Using a single `Object...` path with a type check per element keeps the API to one reading method. An unusable element, such as null or an object of some other type, causes an `IllegalArgumentException`. That is the exception the interface already uses for a bad argument in `set`.

For missing steps, `getIn` checks `current instanceof None` before each step and returns that None at once. I could keep calling `valAt` or `nth` on the None facade, and it probably returns another None. But stopping early means I don't rely on how `None` handles further calls, and the result is exactly the None from the first step that failed. `None` is in the same package, so the default method can refer to it without an import. An empty path returns `this`, which fits "the value at the end of a zero-length walk". If `this` is already None, `getIn` returns it unchanged whatever the path is.

`setIn` puts the value first and the path after, because varargs must come last. It rejects an empty path with an `IllegalArgumentException`, since the last element has to name what is set. It walks the parent through `getIn` on a copy of every element except the last. I copy with `System.arraycopy` so no import is needed.

If the parent comes back as None, `setIn` throws `IllegalArgumentException` and says the path was not found. Otherwise it would call `set` or `setAt` on None, and `None.setAt` already throws with a message that names `setAt`, which would mislead someone who called `setIn`. If the last element is a `String`, it delegates to `set(String, Object)`. If it is a `Number`, it delegates to `setAt(int, Object)`, so the checked type and the `IndexOutOfBoundsException` for an out-of-range index pass through unchanged. It returns `this` to match the chaining style of the other setters, not the parent that was modified.

There is one subtlety with `set(String, Object)`. Its contract calls `set(Object)` when the property is null. A null last element never reaches it, because the `instanceof String` test rejects null and I throw instead. That is intended: a null inside a path is much more likely to be a bug than a request to replace the whole parent.

Two examples. With the present lines, reading the type properties of element 2 takes `to.nth(2).valAt(DATATYPE_PROP_TYPE_PROPERTIES)`. With the new lines, `to.getIn(2, DATATYPE_PROP_TYPE_PROPERTIES)` gives the same facade: `2` is boxed to an `Integer`, so it goes to `nth(2)`, and the constant goes to `valAt`. If `to` holds only two elements, `nth(2)` yields None, and `getIn` returns that None without calling `valAt` on it.

For writing, `facade.setIn("x", "a", 0)` reads `valAt("a")` and then calls `setAt(0, "x")` on the result. Before this change there is no single call for that, and the caller has to write both steps. `facade.setIn("x")` with no path throws `IllegalArgumentException`.

The documentation needs small touches so the new methods can be found. The interface comment gets a sentence on path access. `valAt` and `nth` each get an `@see` pointing to `getIn`, and `set(String, Object)` gets one pointing to `setIn`. No existing method changes signature or behaviour. All current uses of `valAt`, `nth`, `get`, `at` and `setAt` compile and return exactly what they return now.

Tests should pin down the following. An empty path returns the same instance. A mixed path of name, index and name matches the hand-chained result. A missing first step returns None and never touches later steps. A `Long` index works like an `Integer` one. A null or `Boolean` path element throws `IllegalArgumentException`. For `setIn`, test an empty path, a missing parent, an out-of-range final index that surfaces `IndexOutOfBoundsException`, and that the method returns the root facade.

@@ -3,6 +3,8 @@
 /**
  * An abstraction used to access Appian values. All type-specific {@link Facade}s will
  * implement this interface.
+ * Nested values can be read and written in one call with {@link #getIn(Object...)}
+ * and {@link #setIn(Object, Object...)}.
  */
 public interface Facade<U> extends Iterable<Facade<U>> {
 
@@ -21,6 +23,7 @@
 	/**
 	 * @return a facade wrapping the value of property {@code property}; 
 	 * or a special None facade if the property is not found or value was null.
+	 * @see #getIn(Object...)
 	 */
 	public Facade<U> valAt(String property);
 
@@ -39,6 +42,7 @@
 	/**
 	 * Gets element at index idx.
 	 * This method returns a special None facade if the value is null or the index is out of range.
+	 * @see #getIn(Object...)
 	 */
 	public Facade<U> nth(int index);
 
@@ -47,6 +51,33 @@
 	 */
 	@Deprecated
 	public Facade<U> at(int index);
+
+	/**
+	 * Walks a path of nested values. Each element of {@code path} is either a
+	 * {@link String}, resolved with {@link #valAt(String)}, or a {@link Number},
+	 * resolved with {@link #nth(int)} using its int value.
+	 * The walk stops at the first special None facade, which is then returned.
+	 * @param path the property names and indexes to follow, outermost first.
+	 * @return the facade found at the end of the path; this facade if path is empty;
+	 * or a special None facade if any step was not found.
+	 * @throws IllegalArgumentException if an element of path is null or neither a String nor a Number.
+	 */
+	public default Facade<U> getIn(Object... path) throws IllegalArgumentException {
+		Facade<U> current = this;
+		for (Object key : path) {
+			if (current instanceof None) {
+				return current;
+			}
+			if (key instanceof String) {
+				current = current.valAt((String) key);
+			} else if (key instanceof Number) {
+				current = current.nth(((Number) key).intValue());
+			} else {
+				throw new IllegalArgumentException("Invalid path element: " + key);
+			}
+		}
+		return current;
+	}
 
 	/**
 	 * @return the number of elements hold by this value.
@@ -76,6 +107,7 @@
 	 * @return this {@link Facade}.
 	 * @throws IllegalArgumentException if value is incompatible with the type of value represented 
 	 * by this facade.
+	 * @see #setIn(Object, Object...)
 	 */
 	public Facade<U> set(String property, Object value);
 
@@ -90,6 +122,38 @@
 	public Facade<U> setAt(int index, Object newValue) throws IllegalArgumentException, IndexOutOfBoundsException;
 
 	/**
+	 * Sets a nested value. All elements of {@code path} but the last are followed as in
+	 * {@link #getIn(Object...)}; the last one is either a property name ({@link String}) set with
+	 * {@link #set(String, Object)} or an index ({@link Number}) set with {@link #setAt(int, Object)}.
+	 * @param newValue new value to be set
+	 * @param path the property names and indexes leading to the value, outermost first.
+	 * @return this {@link Facade}.
+	 * @throws IllegalArgumentException if path is empty, holds an invalid element,
+	 * leads through a missing value, or if newValue has the wrong type.
+	 * @throws IndexOutOfBoundsException if the last index is out of range.
+	 */
+	public default Facade<U> setIn(Object newValue, Object... path) throws IllegalArgumentException, IndexOutOfBoundsException {
+		if (path.length == 0) {
+			throw new IllegalArgumentException("Path must not be empty.");
+		}
+		Object[] parentPath = new Object[path.length - 1];
+		System.arraycopy(path, 0, parentPath, 0, parentPath.length);
+		Facade<U> parent = getIn(parentPath);
+		if (parent instanceof None) {
+			throw new IllegalArgumentException("Cannot call setIn(): path not found.");
+		}
+		Object last = path[path.length - 1];
+		if (last instanceof String) {
+			parent.set((String) last, newValue);
+		} else if (last instanceof Number) {
+			parent.setAt(((Number) last).intValue(), newValue);
+		} else {
+			throw new IllegalArgumentException("Invalid path element: " + last);
+		}
+		return this;
+	}
+
+	/**
 	 * Discards wrappers around the value.
 	 * 
 	 * @return the Facade that wraps the value.
